The version screen tests cover dismissal only with the do-not-remind box ticked. Nothing says what a plain cancel does, so an app that silenced a version after any cancel would still pass, and users would never be offered that update again. Please cover a version put off with the box clear: it should be offered again at the next start, until the box is ticked.

The class comment lists what the tests follow, and for dismissal it names one path: a screen dismissed with its do-not-remind box, which comes back when the same code is forced. That path has the box ticked from the start. The silence after it can therefore have two causes, the box or the cancel button, and the coverage described there cannot tell them apart. An app that remembered every cancelled code as unwanted would satisfy it, although a user who only meant "not now" would lose the offer for that version.

The missing half is the contrast, so I want one test where the box is the only thing that varies. It publishes code 4 with type 1 and hot-patch code "0", signs in, sets the box clear and cancels. A new main screen then has to bring up the version screen again, with v1.4 and its two content lines. On that second screen the box is ticked before the same cancel button is clicked, and the following start must open no activity. The record stays the same throughout and nothing is forced, so a difference between the two starts can only come from the box.

I considered adding a clear-box step to the ticked-box scenario, but that one already goes on to a forced update, and a failure in a longer chain would be harder to read. A separate test with its own code keeps the two questions apart. Setting the box to false explicitly, instead of relying on how the screen starts out, makes the premise visible and keeps the test valid if the initial state ever changes.

The two starts need different waiting. Where the screen is expected, opening the main screen and asking for the next VersionActivity is enough, because the activity itself is the evidence. Where silence is expected, checking straight away could pass simply because the record had not been read yet. That step goes through startChecked, which waits until the version record has been read, and only then asserts that there is no started activity.

Take code 4 cancelled with the box clear, in an app that silences every cancelled code. The dismissal case the class comment describes today passes, since it only expects quiet after a ticked box. With the new test, the request for a second VersionActivity finds none and the test fails. In an app that honours the box, the second screen contains "v1.4" and the third start yields null. I expect the app already behaves this way, since a separate box would make little sense otherwise, but that still has to be checked by running the test. The class comment also has to mention the new path, because it enumerates what the tests follow and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * APK and patch bytes at the record's URLs. @Before mounts a storage volume with free space so
  * that downloads can be written, and @After resets the server so no later test sees the build. The
  * tests follow a higher version from its screen to the installer intent and notification, a
- * hot-patch code handed to the app's PatchManager, and a screen dismissed with its do-not-remind
- * box that comes back when the same code is forced.
+ * hot-patch code handed to the app's PatchManager, a screen dismissed with its do-not-remind box
+ * that comes back when the same code is forced, and a screen put off with that box clear that
+ * comes back at the next start, until the box is ticked.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -133,6 +134,27 @@
         assertTrue(shown(again).contains("v1.3"));
     }
 
+    @Test
+    public void aVersionPutOffWithTheBoxClearComesBackUntilTheBoxIsTicked() throws Exception {
+        publish(4, 1, "0");
+        signIn(account("小韩", "secret1"), "secret1");
+        VersionActivity first = next(VersionActivity.class);
+        // The box is set clear here, so that the cancel alone is what the next start sees.
+        ((CheckBox) first.findViewById(R.id.version_cb)).setChecked(false);
+        click(first, R.id.version_tv_cancel);
+
+        // The next main screen reads the same record and offers the version once more.
+        open(Activity_Main.class);
+        VersionActivity again = next(VersionActivity.class);
+        assertTrue(shown(again).contains("v1.4\n修复若干问题\n地图更流畅\n"));
+
+        // The same button with the box ticked: from now on the version stays quiet.
+        ((CheckBox) again.findViewById(R.id.version_cb)).setChecked(true);
+        click(again, R.id.version_tv_cancel);
+        startChecked();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Starts the main screen and waits until it has read the version record. */
     private static void startChecked() {
         boolean[] read = new boolean[1];
